The wrong-question book is only checked for a practice run in which every answer is right. Nothing covers a run with a mistake in it, so a book that clears itself at every hand-in would go unnoticed. Check that a question missed again stays in the book and in its list.

The header comment describes three cases. One practises both questions right and sees the book empty, one loads more, and one signs out on a stale token. The only practice run therefore ends with an empty book. An implementation that removes a question only when it is answered right satisfies that case, but so does one that drops every practised question at hand-in, whatever the answer. The book exists to tell those two apart.

A mixed run separates them. With both questions wrong in the past paper, handing in option 0 for both scores 2 and leaves an empty set under either implementation. Handing in option 0 for the first and option 1 for the second scores 1. The correct book then holds one question, while the clear-everything version holds none. I prefer one right and one wrong answer to two wrong ones, because two wrong ones would also pass if practice never removed anything.

The new case reaches the book the way a user does: it answers the paper, opens the chapter and starts the section's practice. Writing to `wrong` directly, as seeding code could, would be shorter, but the run would no longer start from answers the app itself recorded. Starting practice without first expanding the section is probably fine, since the tap goes to the section row itself. It signs in with its own number, so entries from other cases do not mix in; whether that number is free in the rest of the suite still has to be checked.

Two things need pinning after the report shows "1": the stored set has size 1, and a freshly opened list has at least one row. I check the size and not a question id, because the case never learns the ids. I also leave the row count open, since a question can belong to several chapters. The header numbers its cases, so the load-more case becomes the third and the stale-session case the fourth.

@@ -2,9 +2,10 @@
  * Follows the wrong-question book from its first entries until it is empty, and checks how its
  * list and session behave. The first test answers a past paper wrongly, opens its chapter and
  * section, practises both questions right, and confirms that the wrong set and the list empty. The
- * second seeds ten chapters that share one wrong question and checks that load-more does not
- * duplicate them. The third makes the token stale with a second sign-in and expects the sign-out
- * dialog. All seeding and checks go through backend.state under its lock.
+ * second gets one of the two wrong again and confirms that one question stays in the book. The third
+ * seeds ten chapters that share one wrong question and checks that load-more does not duplicate
+ * them. The fourth makes the token stale with a second sign-in and expects the sign-out dialog. All
+ * seeding and checks go through backend.state under its lock.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.wrongtopic
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun keepsTheQuestionAnsweredWrongAgain() {
+        val main = signIn("13800138191")
+        val paper = pastPaper(main, 0)
+        pick(paper, 0, listOf(1)); pick(paper, 1, listOf(1))
+        paper.finish()
+        tapItem(main, "我的错题")
+        val chapters = next<MineWrongTopicActivity>().findViewById<RecyclerView>(R.id.actStudyMineWrongTopicRv)
+        tapIn(chapters, R.id.actStudyMineWrongTopicRv, 0, R.id.item_exercise_left_layout)
+        tapIn(chapters.findViewHolderForAdapterPosition(0)!!.itemView, R.id.item_exercise_rv, 0, R.id.item_exercise_child_right_layout)
+        // Option 0 is right and option 1 is wrong, so only the first question leaves the book.
+        val report = handIn(next<PunchCardExerciseActivity>(), listOf(listOf(0), listOf(1)))
+        waitFor("the report") { report.textOf(R.id.actExamPagerReportTvCorrectNum) == "1" }
+        assertEquals(1, synchronized(backend.state) { user("13800138191").wrong.size })
+        tapItem(main, "我的错题")
+        val left = next<MineWrongTopicActivity>().findViewById<RecyclerView>(R.id.actStudyMineWrongTopicRv)
+        waitFor("the chapter that is left") { (left.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
     fun loadMoreKeepsTheWholeListOnce() {
         // ten chapters with a wrong question: the list comes whole, so load-more adds nothing
         val main = signIn("13800138112")
